The launcher tests leave several behaviours only half pinned down. The overlay test never checks the state before Play is pressed. The store tests never show that a prompt alone opens nothing before its button is clicked. The rate delay is only checked when another dialog is already on screen. The crash test covers a single crash, so it cannot catch a second crash being dropped, merged into the first report, or sent twice. The tests should cover these cases so a regression in the prompts, the overlay or crash reporting fails a test instead of slipping through.

Right now `overlayStandsOverTheGameUntilPlay` checks that the game view sits at index 0 and that the wrapper's WebView loaded the wrapper page. It then clicks Play and checks that one child remains and that `Global.play` is true. Nothing checks the state before the click. `launch()` sets `Global.play` to false, but the test never confirms the launcher left it that way while the overlay is up. It also never confirms that there were two children to begin with. If the overlay is never added, the count is one before and after, and the test still passes except for the WebView lookup.

I want the before state stated outright: two children and `Global.play` false. After the click I also want the wrapper slot empty and the game view still first. `wrapper()` reads `getChildAt(1)`, and a ViewGroup returns null for an index past its children. So `assertNull(wrapper())` after the click says plainly that the overlay is gone, not merely that some child went missing. Keeping `assertSame(launcher.gameView, ...getChildAt(0))` after the click shows that the game view is the child that stays.

The two store tests go straight from showing the dialog to clicking its positive button. Then they read `started()` and compare the data string. That confirms the click opens the right store. It does not rule out that the store was already opened when the prompt appeared, with the click only repeating it. If `AR_Full` started the market intent at once and the click started it again, `getNextStartedActivity` would return the first one and the assertion would still pass. A single `assertNull(started())` just before the click closes that gap in both tests. `started()` idles the main looper first, so any start posted along with the dialog would show up there.

For the default store the flow then reads: show the prompt, confirm the message equals `R.string.full`, confirm nothing started, click, and confirm "market://details?id=com.lantanix.bearflipworld.full". For `STORE = "amazon"` it is the same, with "amzn://apps/full?p=com.lantanix.bearflipworld.full" at the end.

The rate delay is checked inside `storePromptsOpenTheFullVersion`. There it is measured by whether the full-version dialog is still the latest at 4900 ms and the rate dialog is the latest after 200 ms more. That works, but it depends on a dialog already being on screen. It cannot tell a rate prompt that waits from one that appears at once and is somehow outranked. I want a separate case starting from a clean slate. Call `AR_Rate`, idle with no time passing, and expect `dialog()` to be null. Idle 4900 ms, still null. Idle 200 ms more, and the message is `R.string.rate`. Robolectric resets the shadow dialog registry between tests. So null before the delay is a fair expectation. I also add `assertNull(started())` at the end, because showing the rate prompt should not open anything by itself either.

I keep the same 4900 and 200 split as the existing test. The two tests then bound the delay in the same window, and neither claims a tighter bound than the other.

The crash test throws once on a new thread and joins it. It reads the next started activity, checks it is a chooser wrapping an `ACTION_SEND` whose text names the exception, and checks that `before` got the exception. That proves one report for one crash. It does not show that a second crash gets its own report, or that the earlier handler runs once per crash. Nor does it show that reports don't leak into each other, for example if the handler kept a builder or a flag that only works the first time. Nothing checks that exactly one chooser is started per crash, either. A handler that fired twice would pass as long as the first intent looked right.

To cover this without copying the thread and chooser code into every crash test, I pull two helpers out of `crashSendsAReport`. `crash(message)` builds the thread that throws `IllegalStateException(message)`, starts it and joins it, the same way the current test does. `report()` reads the next started activity, asserts it is non-null and an `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, asserts that is non-null and an `ACTION_SEND`, and returns it. The non-null checks need `assertNotNull`, so that import joins the others. Without them a missing report would fail as a NullPointerException, not as a clear assertion.

I deliberately do not idle the main looper in `report()`. The present test reads the chooser straight after `join()`, and adding an idle would quietly allow a posted start that the test does not allow today. The helper keeps that strictness.

`crashSendsAReport` keeps every check it has now: the chooser action, the send action, the "IllegalStateException: bear trouble" text and the message in `before`. It gains two more. `before` must hold exactly one entry, and no further activity may be started afterwards. The new `eachCrashSendsItsOwnReport` throws "first trouble" and then "second trouble". It expects two reports in that order, with the first text holding "IllegalStateException: first trouble" and not "second trouble", and the second the reverse. After that nothing more is started, and `before` holds both messages in throw order. With the present launcher, if it handles crashes independently, the first report() yields a text with "first trouble" and the second a text with "second trouble". A handler that only reports once would make the second `report()` fail its non-null check.

One edge case needs care. `before` is an instance field, and `launch()` installs a fresh lambda each test, with `restore()` clearing the default handler afterwards. Size checks on `before` therefore count only the crashes of the current test. The launcher probably chains to whichever handler was default when it was built, and that is the one `launch()` installed. The lambda in `crash` captures the method parameter, which is effectively final, so it compiles in the file's current style.

Some comments become false and need mending. The header says tests read results "through three small helpers". With `crash` and `report` there are five helpers, and crashes are now a distinct kind of step, so the header should mention both without giving a count. The comment on `before` names `crashSendsAReport` as its only reader. Now both crash tests read it, and the order of entries matters, so the comment should say so. The explanation of throwing on another thread and joining moves from the test body into `crash`, since that is where the code lives.

The rest stays as it is: `wrapper()`, `started()` and `dialog()` keep their bodies, `marketLinksGoToTheStore` is untouched, and no existing assertion is dropped or loosened.

@@ -2,13 +2,14 @@
  * Drives the Android launcher activity under Robolectric, with AndroidGraphics shadowed so the
  * activity can start. Before each test, a fresh activity is built after clearing Global.play and
  * routing uncaught exceptions into a list. Tests click views, fire Global.AR prompts and idle the
- * main looper so posted work runs. They then read the next started intent or the latest dialog
- * through three small helpers.
+ * main looper so posted work runs, and crashes are thrown on a separate thread. Tests then read
+ * the next started intent, the latest dialog or the report sent for a crash through small helpers.
  */
 package com.lantanix.flipworld.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +42,8 @@
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class AndroidLauncherTest {
 	/**
-	 * Filled by the default handler, so crashSendsAReport can confirm the thrown exception still
-	 * arrives here.
+	 * Filled by the default handler, so the crash tests can confirm each thrown exception still
+	 * arrives here, once and in the order thrown.
 	 */
 	final List<Throwable> before = new ArrayList<Throwable>();
 	AndroidLauncher launcher;
@@ -80,15 +81,39 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	void crash(String message) throws InterruptedException {
+		// Throwing on another thread reaches the default handler; join waits for it before the
+		// caller checks.
+		Thread t = new Thread(() -> { throw new IllegalStateException(message); });
+		t.start();
+		t.join();
+	}
+
+	Intent report() {
+		// The report arrives as a chooser around a send intent; this checks both and returns the
+		// send intent. No idling, as the report is started straight from the handler.
+		Intent chooser = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void overlayStandsOverTheGameUntilPlay() {
 		assertSame(launcher.gameView, launcher.layout.getChildAt(0));
 		WebView web = wrapper().findViewById(R.id.iwebview);
 		assertEquals("https://games.example/wrapper.htm", shadowOf(web).getLastLoadedUrl());
+		assertEquals(2, launcher.layout.getChildCount());
+		assertFalse(Global.play);
 
 		wrapper().findViewById(R.id.iplay).performClick();
 
 		assertEquals(1, launcher.layout.getChildCount());
+		assertSame(launcher.gameView, launcher.layout.getChildAt(0));
+		assertNull(wrapper());
 		assertTrue(Global.play);
 	}
 
@@ -97,6 +122,8 @@
 		Global.AR.AR_Full();
 		ShadowLooper.idleMainLooper();
 		assertEquals(launcher.getString(R.string.full), shadowOf(dialog()).getMessage().toString());
+		// The prompt alone opens nothing; only its button does.
+		assertNull(started());
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("market://details?id=com.lantanix.bearflipworld.full", started());
 
@@ -115,8 +142,23 @@
 		launcher.STORE = "amazon";
 		Global.AR.AR_Full();
 		ShadowLooper.idleMainLooper();
+		assertNull(started());
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("amzn://apps/full?p=com.lantanix.bearflipworld.full", started());
+	}
+
+	@Test
+	public void rateWaitsBeforeAsking() {
+		// With no dialog shown beforehand, nothing is latest until the delay has passed, using the
+		// same 4900/5100 ms bounds as storePromptsOpenTheFullVersion.
+		Global.AR.AR_Rate();
+		ShadowLooper.idleMainLooper();
+		assertNull(dialog());
+		ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+		assertNull(dialog());
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertEquals(launcher.getString(R.string.rate), shadowOf(dialog()).getMessage().toString());
+		assertNull(started());
 	}
 
 	@Test
@@ -132,17 +174,32 @@
 
 	@Test
 	public void crashSendsAReport() throws Exception {
-		// Throwing on another thread reaches the default handler; join waits for it before
-		// checking.
-		Thread t = new Thread(() -> { throw new IllegalStateException("bear trouble"); });
-		t.start();
-		t.join();
-
-		Intent chooser = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		crash("bear trouble");
+
+		Intent send = report();
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: bear trouble"));
+		assertEquals(1, before.size());
 		assertEquals("bear trouble", before.get(0).getMessage());
+		// One crash, one report.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachCrashSendsItsOwnReport() throws Exception {
+		crash("first trouble");
+		crash("second trouble");
+
+		String first = report().getStringExtra(Intent.EXTRA_TEXT);
+		String second = report().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(first.contains("IllegalStateException: first trouble"));
+		assertFalse(first.contains("second trouble"));
+		assertTrue(second.contains("IllegalStateException: second trouble"));
+		assertFalse(second.contains("first trouble"));
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+
+		// The earlier handler still sees every crash, once each and in order.
+		assertEquals(2, before.size());
+		assertEquals("first trouble", before.get(0).getMessage());
+		assertEquals("second trouble", before.get(1).getMessage());
 	}
 }
